The AR card in thread details writes nothing to the log, so a report such as "the card ignores my touches" or "the sign-up prompt was already there" cannot be traced. Make it possible to follow from logcat which hunt and thread a card shows, with which country and locale, whether its overlay is active, when the overlay takes a press, and what kind of event the prompt sends on. The ids must always belong to the card currently displayed. Output should stay off until someone enables it on the device, and the card's behaviour must not change.

ThreadDetailsArCard makes a few decisions that a user can notice but that leave no trace. isGestureUnlocked decides whether an overlay takes the presses, the first press sets showSignUpOrLoginPrompt, and the prompt hands its events to onEvent. If someone says that the card does not react, I cannot tell whether the overlay took the press, whether the prompt had already been requested, or whether an event was passed on. Each of these moments should therefore write a line to the log.

The remembered flag deserves particular attention. It comes from a plain remember without keys, and the press handler only ever sets it to true. If isGestureUnlocked goes from true to false and back while the composable stays in composition, the flag is still true, although nobody has pressed the new overlay. The same holds if a different card is passed in at the same position. I do not want to alter that here, because it may be intended, but the log should reveal it. That is why the line about the card's state includes the flag's current value.

I write the state line from a LaunchedEffect and not directly in the composable body. The body can run again for many reasons, so a log call there would repeat the same line and hide the real changes. The effect is keyed on huntId, threadId, country, locale and isGestureUnlocked, so it writes once when the card enters composition and again only when one of those values changes. The prompt flag is deliberately not a key, because the press line already reports the moment when it is set.

The press handler needs more care. It sits in pointerInput(Unit), whose key never changes, so the block is not restarted and keeps the card it captured first. If I used card there, a press after a card change could be logged with the previous card's ids, which is worse than having no line at all. Using the card as the key would solve that, but it would also restart gesture detection whenever the card changes, possibly in the middle of a press. I therefore read the card through rememberUpdatedState, which leaves gesture handling as it is. The event callback does not have this problem, because it is created during composition from the current card and onEvent.

For the event I log only the simple class name, not the event itself. Its contents are defined elsewhere and may hold data that does not belong in a log, while the class is enough to tell one choice in the prompt from another. The callback then calls onEvent with the same object, so the caller receives exactly what it receives today.

All lines go through one small inline helper that checks Log.isLoggable at DEBUG level. By default that check is false for a tag, so normal use stays silent and the message string is not built. A developer enables the output by setting the log.tag property for ThreadDetailsArCard to DEBUG. The tag has 19 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

Take a card with huntId h1 and threadId t1 and with isGestureUnlocked true, and suppose the user presses the overlay twice. Today both presses set the flag to true and the log stays empty. With the tag enabled, the log first shows the card line with overlay=true and promptRequested=false. The first press then logs promptAlreadyRequested=false, because the message is built before the flag is set, and the second press logs promptAlreadyRequested=true. If isGestureUnlocked then turns false and true again, the two new card lines both carry promptRequested=true, which explains a prompt that appears without a press.

A test should pin down that the first press still shows the prompt and that an event from the prompt reaches onEvent once, as the same instance, with the tag enabled and disabled. Another useful case passes a second card into the same composition, presses the overlay and expects the second card's ids in the press line. It is also worth checking that a recomposition with equal values adds no further card line.

@@ -7,6 +7,7 @@
  */
 package com.jalsalix.snkrs.threaddetails.ui.compose.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,21 @@
 import app.design.style.getBorderSecondaryColor
 import app.design.style.getBorderTertiaryColor
 
+// `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.
+private const val AR_CARD_LOG_TAG = "ThreadDetailsArCard"
+
+// The ids that every log line carries, so that several AR cards can be told apart.
+private val ThreadDetailsCard.ArCard.logIds: String
+    get() = "huntId=$huntId, threadId=$threadId"
+
+// Silent unless the tag is enabled on the device, for example with
+// `adb shell setprop log.tag.ThreadDetailsArCard DEBUG`. The message is only built when enabled.
+private inline fun logArCard(message: () -> String) {
+    if (Log.isLoggable(AR_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(AR_CARD_LOG_TAG, message())
+    }
+}
+
 @Composable
 internal fun ThreadDetailsArCard(
     card: ThreadDetailsCard.ArCard,
@@ -46,6 +64,16 @@
     // Only the overlay's press handler sets this flag, so the prompt can only appear while the
     // overlay is composed.
     var showSignUpOrLoginPrompt by remember { mutableStateOf(false) }
+    val currentCard by rememberUpdatedState(card)
+
+    // Logs once when the card enters composition and again only when one of the keys changes.
+    // The prompt flag outlives a change of card or overlay, so its value is part of the line.
+    LaunchedEffect(card.huntId, card.threadId, card.country, card.locale, isGestureUnlocked) {
+        logArCard {
+            "Card: ${card.logIds}, country=${card.country}, locale=${card.locale}, " +
+                "overlay=$isGestureUnlocked, promptRequested=$showSignUpOrLoginPrompt"
+        }
+    }
 
     // `IntrinsicSize.Max` sets the Box height from the card's content, so the overlay's
     // `fillMaxSize` matches the card's height and doesn't expand to fill the screen.
@@ -80,9 +108,16 @@
                     .background(Color.Transparent)
                     .pointerInput(Unit) {
                         // `onPress` runs as soon as a finger touches down, so the prompt starts to
-                        // show before the tap ends.
+                        // show before the tap ends. The key never changes, so the log reads
+                        // `currentCard`; a captured `card` could be an earlier one.
                         detectTapGestures(
-                            onPress = { showSignUpOrLoginPrompt = true },
+                            onPress = {
+                                logArCard {
+                                    "Overlay press: ${currentCard.logIds}, " +
+                                        "promptAlreadyRequested=$showSignUpOrLoginPrompt"
+                                }
+                                showSignUpOrLoginPrompt = true
+                            },
                         )
                     },
                 contentAlignment = Alignment.TopStart,
@@ -98,7 +133,13 @@
                 ) {
                     SignUpOrLoginPrompt(
                         text = stringResource(R.string.gesture_unlock_sign_up_or_log_in),
-                        eventSink = onEvent,
+                        eventSink = { event ->
+                            // Only the type is logged, as the event may carry user data.
+                            logArCard {
+                                "Prompt event: ${event::class.java.simpleName}, ${card.logIds}"
+                            }
+                            onEvent(event)
+                        },
                     )
                 }
             }
